The navigation data endpoint and the crowd fingerprint upload endpoint are both built when the class loads, but they are private and have no accessor. Code that needs to fetch navigation data or upload fingerprints cannot get a ready-to-use endpoint here, the way it can for retails, areas or locate. Both should be reachable like their siblings, without touching any existing accessor or URL.

The static initializer builds navigationDataUrl as a GET on locationBaseUrl + "/navigation_data" and fingerprintsUrl as a POST on mapsBaseUrl + "/crowd/fingerprints". Both fields are private static final. Every other private endpoint has a public static method that hands an Endpoint to callers. These two have none, so their templates are built and then never used. The class is meant to be the single place the SDK gets its endpoints from. Without accessors, a caller that needs either service would have to rebuild the URL from the base strings, and those strings are private too. This is a gap in what the class offers, not a bug in the URLs.

Making the two fields public, like oauthTokenUrl and visitGeofencesUrl, would be the smallest step. But it would give callers the shared instance, and the templated accessors take care to avoid exactly that. I will follow the retailsUrl() pattern instead: wrap the static template in a new Endpoint and call build on the copy. Neither template contains %s, so there is nothing to format. The file's other pattern calls build on the static instance directly, as locateUrl() and userTrackingUrl() do, or returns it unbuilt, as configUrl() does. I won't copy either one. The copy is the choice that cannot leak state between calls, whatever build does to its receiver.

The new methods take the same names as their fields, navigationDataUrl() and fingerprintsUrl(). Java keeps fields and methods in separate namespaces, and the file already pairs every accessor with its field this way. I will put navigationDataUrl() next to navigationGraphUrl(String), since both serve navigation. I will put fingerprintsUrl() just before locateUrl(), with the other id-free accessors near the end. Neither field changes, no existing method changes, and no URL or HTTP method changes. Nothing a server relies on shifts. The class header comment says accessors complete templates containing %s, and it names the two public fields. Both statements stay true, so no comment needs mending.

Here is an example of what changes. Today a caller has no route at all to mapsBaseUrl + "/crowd/fingerprints". After the change, fingerprintsUrl() returns a built POST endpoint for that path. The same holds for navigationDataUrl(), which returns a built GET endpoint for locationBaseUrl + "/navigation_data". Calling either method twice gives two separate built Endpoint objects from the same template, just as retailsUrl() does.

A test should check three things. First, navigationDataUrl() yields a GET whose URL ends in "/navigation_data" under the location base. Second, fingerprintsUrl() yields a POST whose URL ends in "/crowd/fingerprints" under the maps base. Third, two successive calls to each method return distinct instances with equal URLs, so a later change cannot quietly start returning the shared template.

@@ -104,6 +104,12 @@
         return configUrl;
     }
 
+    public static Endpoint navigationDataUrl()
+    {
+        // Built on a copy like retailsUrl, so the shared template is never built in place.
+        return new Endpoint(navigationDataUrl).build();
+    }
+
     public static Endpoint navigationGraphUrl(String retailId)
     {
         return new Endpoint(navigationGraphUrl).format(retailId).build();
@@ -126,6 +132,12 @@
         return new Endpoint(areasUrl).format(retailId).build();
     }
 
+    public static Endpoint fingerprintsUrl()
+    {
+        // The crowd fingerprint upload takes no ids, so there is nothing to format.
+        return new Endpoint(fingerprintsUrl).build();
+    }
+
     public static Endpoint locateUrl()
     {
         return locateUrl.build();
